The profile loading callback reads the same fields of the user JSON over and over: the avatar URL three times, the gender twice, and the city string up to three times with two separate integer parses. It should read each field once so the handler is easier to follow and change.

When the profile response arrives, `onSuccess` fetches `user.getString("headimgurl")` once for the emptiness check, once for `imageLoader.display` and once for `avatarUrl`. It also spells out an if/else that assigns `true` or `false` to `hasAvatar`, which is just the boolean result of the length comparison. Gender has the same pattern: `Integer.parseInt(user.getString("gender"))` is evaluated in the first condition and again in the `else if`. For the city, the string is read for the `"0"` comparison, then read and parsed again for `DictCache.getAreaName`, and read and parsed a third time for `activity.cityId`. None of this is wrong, but every repeated lookup is a place where a future edit could change one copy and miss the others.

My plan is to pull each value into a local once: the avatar URL as a string, the gender as an int, and the city as a string plus an int parsed only in the non-zero branch. I will also assign `hasAvatar` directly from `headImgUrl.length() != 0`. I am leaving the audit-type switch alone. Its branches look alike, but folding them together would mean treating those literals as interchangeable, and that is a separate decision from removing repeated lookups.

Behaviour stays the same. The first `getString` on a missing key already threw `JSONException` before, and it still does at the same point. A non-numeric gender or city already failed on the first `parseInt`, so parsing once does not change which exception escapes or when. The order of side effects is kept: `hasAvatar` is set, then the image is displayed, then `avatarUrl` is stored, and the city text is set before `cityId`.

Some examples. If `headimgurl` is `""`, `hasAvatar` ends up false and both the loader and `avatarUrl` receive `""`, as before. If `gender` is `"2"`, the women radio button is checked; the old code parsed the value twice to get there and the new code parses it once. If `city` is `"12"`, the city text shows the area name for 12 and `cityId` becomes 12. If it is `"0"`, the text is cleared and `cityId` is left untouched. A test should cover these cases and check the fields after `onSuccess`.

@@ -33,35 +33,33 @@
 			root = new JSONObject(arg0.result);
 			JSONObject data = root.getJSONObject("data");
 			JSONObject user = data.getJSONObject("user");
-			if (user.getString("headimgurl").length() != 0) {
-				activity.hasAvatar = true;
-			} else {
-				activity.hasAvatar = false;
-			}
-			activity.imageLoader.display(activity.headIconImage,
-					user.getString("headimgurl"));
-			activity.avatarUrl = user.getString("headimgurl");
+			String headImgUrl = user.getString("headimgurl");
+			activity.hasAvatar = headImgUrl.length() != 0;
+			activity.imageLoader.display(activity.headIconImage, headImgUrl);
+			activity.avatarUrl = headImgUrl;
 			activity.nameEdit.setText(user.isNull("nickname") ? ""
 					: user.getString("nickname"));
 			activity.yearText.setText(user.isNull("age") ? ""
 					: user.getString("age"));
 			activity.relaNameEdit.setText(user.isNull("real_name") ? ""
 					: user.getString("real_name"));
-			if (Integer.parseInt(user.getString("gender")) == 1) {
+			int gender = Integer.parseInt(user.getString("gender"));
+			if (gender == 1) {
 				activity.menRadio.setChecked(true);
-			} else if (Integer.parseInt(user.getString("gender")) == 2) {
+			} else if (gender == 2) {
 				activity.womenRadio.setChecked(true);
 			} else {
 				activity.menRadio.setChecked(false);
 				activity.womenRadio.setChecked(false);
 			}
 
-			if (user.getString("city").equals("0")) {
+			String city = user.getString("city");
+			if (city.equals("0")) {
 				activity.cityText.setText("");
 			} else {
-				activity.cityText.setText(DictCache.getAreaName(Integer
-						.parseInt(user.getString("city"))));
-				activity.cityId = Integer.parseInt(user.getString("city"));
+				int cityId = Integer.parseInt(city);
+				activity.cityText.setText(DictCache.getAreaName(cityId));
+				activity.cityId = cityId;
 			}
 			activity.phoneText.setText(MainApplication.getInstance()
 					.getPhone());
